Every row of the flow layout is packed against the left edge, and every child sits at the top of its row. A short last row, or a row whose children have different heights, therefore looks lopsided, and tag lists cannot be centred or right-aligned. Wanted is an alignment setting that works like android:gravity, settable from XML and from code. Its horizontal part places each row within the available width (left, centre, right). Its vertical part places each child within the height of its row (top, centre, bottom). The default stays as it is today.

Today onLayout places children in a single pass. It keeps a running x and y. For each visible child within shownCount it checks the same wrap rule that onMeasure uses, moves to a new row if needed, and then calls child.layout at x plus the left margin and y plus the top margin. Nothing ever moves x away from getPaddingLeft() at the start of a row. Nothing moves a child's top away from y plus its top margin. So every row starts at the left padding, and every child is top-aligned in its row, whatever room is left over.

The single pass is the real obstacle. To centre or right-align a row I need the row's total width before I place its first child. To centre or bottom-align a child I need the row's height, which is the maximum over all of its children. Neither is known until the row is complete. The layout therefore has to find the row boundaries first and place the children second.

The code suggests two ways to do that. One is to record row breaks during onMeasure and reuse them in onLayout, as is already done with shownCount. The other is to keep the wrap loop in onLayout but defer placement until a row closes. I choose the second. onMeasure runs with the spec width, while onLayout works from r - l. The header comment already makes the point that layout reapplies the wrap rule so rows land where they were counted. Recording row starts in onMeasure would mean another array of state tied to one measure, and it would also touch TagFlowLayout's overridden onMeasure path, which calls super.onMeasure. Keeping the row logic inside onLayout leaves measuring untouched.

So the loop in onLayout stops calling child.layout for shown children. It only advances x and grows lineHeight, exactly as now, and tracks the index of the first child of the current row in a new local, lineStart. When the wrap condition fires, the finished row runs from lineStart up to, but not including, the current index. Its width is x - getPaddingLeft(), margins included, and its height is lineHeight. That row is handed to a private helper, and then x, y and lineHeight reset as before. After the loop, the last row gets the same treatment with the end index Math.min(shownCount, getChildCount()). The wrap test itself, x > getPaddingLeft() && x + cw > maxRight, does not change, so rows break in exactly the same places as today.

The helper works out the free space, maxRight minus the left padding minus the row width. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and shifts the starting x by half the free space for CENTER_HORIZONTAL, or by all of it for RIGHT. Then it walks the row's children, skipping GONE ones. For each child it computes the margin-inclusive height ch and adds (lineHeight - ch) / 2 for CENTER_VERTICAL, or lineHeight - ch for BOTTOM, to the top. It lays the child out with the same measured width and height as before and advances x by the margin-inclusive width.

Free space can be negative. The lineWidth > 0 rule in onMeasure puts a child wider than the whole row alone on its own row, and that row overruns maxRight. Centring it would push it past the left padding. I apply the horizontal shift only when free is above zero, so such a row keeps today's position. The vertical offset cannot go negative, because lineHeight is the maximum of ch over the row.

The default has to reproduce today's output exactly. I initialise the field to Gravity.TOP | Gravity.START. START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT value, and that hits neither switch case, so x starts at the left padding. TOP masked with VERTICAL_GRAVITY_MASK hits neither vertical case, so the top is y plus the top margin. With no gravity set, every child lands on the same pixel as now. I do not resolve START and END against the layout direction. Rows still fill left to right, so mirroring only the alignment would be half a feature. START and END therefore act as LEFT and RIGHT, and I note that on the field.

Children from shownCount onward still get the zero-size layout inside the main loop, as now. The last row's end index is capped at shownCount, so the helper never lays out a hidden child. Because onMeasure breaks at the first child of the row past maxLines, every child in the range lineStart to shownCount really belongs to the last shown row. If nothing is visible, the helper skips every child in its range and places nothing.

For configuration, the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It falls back to the field's initial value and recycles the TypedArray. This works with a null AttributeSet, which is what the one-argument constructor passes, and it runs after super, when the field initialiser has already run. TagFlowLayout extends this class, so it inherits the attribute through whichever of these constructors it chains to, probably the two-argument one. In code, getGravity and setGravity give the same setting. setGravity calls requestLayout only when the value changes.

Take a concrete case. An EXACTLY width of 300 with no padding, two children 120 wide and no margins, one row. maxRight is 300 and the row width is 240, so free is 60. Today both children sit at x 0 and 120. With CENTER_HORIZONTAL they sit at 30 and 150. With RIGHT they sit at 60 and 180. Add a third 120-wide child and it wraps, since 240 + 120 > 300. That second row has width 120 and free 180. Centred, it starts at 90, while the first row starts at 30.

For the vertical part, take a row with one child 40 tall and one 60 tall, no margins, so lineHeight is 60. Today both tops equal the row's y. With CENTER_VERTICAL the shorter child's top moves down by 10. With BOTTOM it moves down by 20. The taller child stays at y in every case.

Measuring needs no change, but one comment in onMeasure does. Under AT_MOST or UNSPECIFIED width, the measured width is the widest row plus padding, so centring still has an effect on rows shorter than the widest one. Under EXACTLY width, rows align within the full given width. The comment at setMeasuredDimension says an EXACTLY width is taken so that layout wraps against the same width. I extend it to say that rows also align within that width. The header and class comments get a sentence about the alignment too.

A test should pin down four things. The default gravity gives the same left and top coordinates as the old single pass for a multi-row case. CENTER_HORIZONTAL and RIGHT give the offsets above for an EXACTLY 300 width. A child wider than the row keeps the left padding under CENTER_HORIZONTAL. BOTTOM aligns a short child to the bottom of a taller row. One more case should set maxLines and a centred gravity: only shownCount children get non-zero bounds, and the last shown row is centred by its own width, not by the hidden children's widths.

@@ -3,19 +3,24 @@
  * new row whenever the next child would overrun the width. It stops at maxLines, recording
  * overFlow and shownCount for the layout pass. onLayout must follow a measure: it reuses the
  * measured sizes and shownCount, and applies the same wrap rule so that rows land where they were
- * counted. The layout-params overrides guarantee the MarginLayoutParams that both passes cast to.
+ * counted. Each row is placed only once it is complete, so the horizontal gravity can shift the
+ * row by its free space and the vertical gravity can shift each child within the row's height.
+ * The layout-params overrides guarantee the MarginLayoutParams that both passes cast to.
  */
 package com.velvetro.tangmimi.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that places its children left to right and wraps to a new row when a row is full.
  * With {@link #maxLines} above 0, children that would start a row past that count are not shown
- * and {@link #overFlow} is set.
+ * and {@link #overFlow} is set. Rows are aligned within the width, and children within their
+ * row, by {@link #setGravity} or android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +30,11 @@
     protected boolean overFlow;
     /** Children shown by the last measure, counted from the first. */
     private int shownCount;
+    /**
+     * Horizontal part places each row in the width, vertical part places each child in its row.
+     * START and END act as LEFT and RIGHT, since rows always fill left to right.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -32,6 +42,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:gravity in XML sets the same alignment as setGravity.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     @Override
@@ -77,7 +91,7 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is taken as given, so onLayout wraps against the same width that
-        // measuring used.
+        // measuring used, and aligns rows within that width.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -86,6 +100,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // First child of the row being collected; the row is placed once its end is known.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -100,16 +116,71 @@
             // This mirrors the measure rule: x + cw > maxRight equals lineWidth + cw > width -
             // paddings.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutLine(lineStart, i, x - getPaddingLeft(), lineHeight, y, maxRight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             // Row height includes vertical margins, as in onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+        // The last shown row ends at shownCount; later children were laid out at zero size above.
+        layoutLine(lineStart, Math.min(shownCount, getChildCount()), x - getPaddingLeft(), lineHeight, y, maxRight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one row whose top is y.
+     * lineWidth and lineHeight include margins, as counted by onLayout.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxRight) {
+        int x = getPaddingLeft();
+        int free = maxRight - getPaddingLeft() - lineWidth;
+        // A row that overruns (a single child wider than the whole row) keeps the left padding.
+        if (free > 0) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - ch;
+                    break;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns the alignment of rows and of children within rows, as {@link Gravity} flags. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows sit in the width (LEFT, CENTER_HORIZONTAL, RIGHT) and how children sit in
+     * their row (TOP, CENTER_VERTICAL, BOTTOM), as {@link Gravity} flags.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
